The playback notification always reacts to its two seek buttons, even when the audio cannot sensibly be sought, such as a live stream. Let the owner of the notification switch seeking off and on again. While it is off, the notification should not offer those buttons the next time it is posted, and any press on them should leave playback alone. Seeking stays available by default.

The notification callback maps NOTIFY_BTN_1 to seekTen(false) and NOTIFY_BTN_2 to seekTen(true) with no condition except the action string. The helper holds a playing flag and a log listener, but nothing that says whether seeking makes sense for the current audio. A live stream therefore gets the same two commands as an ordinary track, and the code that owns the notification has no means of preventing it. I want one switch that covers both what the user is offered and what a press does.

I keep the choice in a boolean field that starts as true, and give it a setter next to setLogListener. The setter writes the visibility of progress_ahead and progress_back on both the expanded and collapsed views. I could apply the flag on every show instead, as happens with play and pause, but that would set these buttons to visible even for callers that never use the option, overriding whatever the layouts say. Writing it only in the setter leaves such callers exactly where they are. I use GONE for the hidden state, so the buttons take up no space.

The setter deliberately does not post. AudioPlayer hides this notification as well as showing it, and an option that reposts could bring back one that was just dismissed. The price is that a notification already on screen keeps its old buttons until the next show, setState or setTitle. That is why hiding alone is not enough: the callback also checks the flag, so a press on a leftover button does nothing to playback. With seeking off, NOTIFY_BTN_1 leads to seekTen(false) today and to no player call afterwards; NOTIFY_BTN_2 likewise stops reaching seekTen(true). With the flag at true, both make the same calls as now.

I put the check inside each branch and not into the action comparison. The action is still recognised as a seek, it does not fall through to the later comparisons, and the report to the log listener that follows the command still happens. A logged press is a fact about the user, whether or not the player acted on it. The class comment says each action becomes a player command, so it needs to mention this exception. AudioPlayer creates a new helper from its holding activity, and each new helper starts with seeking enabled, so a caller that wants it off has to say so again for that instance, ideally before show.

A test should pin down that a fresh helper passes both seek actions to the player with false and true respectively, that after switching off neither reaches it while the log listener still hears both, and that switching back on restores them. It should also check that the setter changes both views and posts nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player's notification. It builds an expanded and a collapsed view whose five
  * buttons send broadcast actions, and hands both views to a NotificationUtil. That object's
- * callback turns each received action into an AudioPlayer command and then reports it to an
+ * callback turns each received action into an AudioPlayer command, except that seek actions are
+ * ignored while setSeekEnabled has them switched off, and then reports it to an
  * optional log listener. setState and both setTitle overloads go through show, which updates text
  * and play/pause visibility on the views and then reposts the notification. The stored isPlaying
  * flag lets the two-argument setTitle keep the current button state.
@@ -34,6 +35,10 @@
      * This is the last state passed to show; only the two-argument setTitle reads it back.
      */
     private boolean isPlaying = false;
+    /**
+     * While this is false, presses on the two seek buttons do not reach the player.
+     */
+    private boolean seekEnabled = true;
     private AudioPlayer.AudioNotificationLogListener logListener;
 
     /**
@@ -49,11 +54,16 @@
             @Override
             public void callback(String action) {
                 // BTN_1 is wired to progress_ahead and calls seekTen(false); BTN_2 is wired to
-                // progress_back and calls seekTen(true).
+                // progress_back and calls seekTen(true). Both are ignored while seeking is off,
+                // because a notification posted earlier may still show the buttons.
                 if (NotificationUtil.NOTIFY_BTN_1.equals(action)) {
-                    AudioPlayer.getInstance((Activity) mContext).seekTen(false);
+                    if (seekEnabled) {
+                        AudioPlayer.getInstance((Activity) mContext).seekTen(false);
+                    }
                 } else if (NotificationUtil.NOTIFY_BTN_2.equals(action)) {
-                    AudioPlayer.getInstance((Activity) mContext).seekTen(true);
+                    if (seekEnabled) {
+                        AudioPlayer.getInstance((Activity) mContext).seekTen(true);
+                    }
                 } else if (NotificationUtil.NOTIFY_BTN_3.equals(action)) {
                     AudioPlayer player = AudioPlayer.getInstance((Activity) mContext);
                     // A paused track is resumed, but once the player reports completion, play is
@@ -82,6 +92,20 @@
 
     public void setLogListener(AudioPlayer.AudioNotificationLogListener logListener) {
         this.logListener = logListener;
+    }
+
+    /**
+     * Switches the two seek buttons off for audio that cannot be sought, or on again. Presses are
+     * affected at once, but nothing is posted from here, so the buttons appear or disappear with
+     * the next show, setState or setTitle.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        int visibility = seekEnabled ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(R.id.progress_ahead, visibility);
+        remoteViews.setViewVisibility(R.id.progress_back, visibility);
+        collapseRemoteViews.setViewVisibility(R.id.progress_ahead, visibility);
+        collapseRemoteViews.setViewVisibility(R.id.progress_back, visibility);
     }
 
     /**
